Every connectivity-change broadcast starts its own delayed host-name probe, and nothing links one probe to the next. When the network flaps, the system sends several broadcasts in a row. The listener then gets one callback per broadcast, and an older probe can report after a newer one.

Wanted: a burst of broadcasts leads to a single probe and a single callback, and a result overtaken by a newer broadcast is dropped. The owner also needs a way to withdraw outstanding probes, for example when it unregisters the receiver, so no callback arrives afterwards.

Today `onReceive` checks the action, builds a fresh `Handler` on the main looper and posts a runnable with a 3000 ms delay. That runnable starts a plain thread, which calls the blocking `hasInternetAccess`, logs the boolean and posts the listener call back through the same handler. The header comment says this plainly: no state is kept between broadcasts, so several quick broadcasts each start their own delayed probe and each produce a callback. That is the gap.

Take three broadcasts at t=0, 1000 and 2000 ms. Today probes start at 3000, 4000 and 5000 ms, and the listener is called three times. The lookups have no timeout and can finish in any order, so the last callback need not reflect the latest network state. The owning activity constructs the receiver with an anonymous listener and probably updates UI from it. It gets repeated and possibly out-of-order notifications for what is really one change.

The cure has two parts, and both need state on the receiver. The first part withdraws a probe that has not started yet. That needs a handler shared across broadcasts, because `removeCallbacks` only works on the handler that holds the runnable. It also needs a reference to the runnable still waiting. So the per-call `final Handler mainHandler` becomes a field built the same way, with `Looper.getMainLooper()`, and there is a `pendingProbe` field. Inside `onReceive`, all the inner closures already refer to `mainHandler` by name. Once the local is gone they resolve to the field, and their bodies and indentation stay as they are.

The second part covers a probe whose thread is already running when a new broadcast arrives. That thread cannot usefully be stopped, since `InetAddress.getByName` does not respond to interruption. Instead, its result should be ignored. A generation counter does this cheaply. Each broadcast bumps `probeGeneration` and captures the new value in a final local. The main-thread runnable that would call the listener compares that captured value with the current counter. If they differ, it logs and returns without calling the listener. The result is still logged by the existing `logMessage(connected + "")` on the worker thread, so nothing is hidden from the log.

I also considered an `AtomicBoolean` or a single in-flight flag that makes later broadcasts wait for the running probe. That would report the older result and swallow the newer broadcast, which is backwards. Another option is to cancel the `Future` inside `hasInternetAccess`. That method creates its own executor per call and returns only a boolean, so reaching into it would mean reshaping its signature for little gain. Comparing generations at the point of delivery keeps `hasInternetAccess` untouched and places the decision where the listener is called.

Withdrawing outstanding work is the same operation whether a new broadcast triggers it or the owner asks for it. So I put it in one public method, `cancelPendingProbe`. It removes the waiting runnable from the handler, clears `pendingProbe` and bumps the generation. `onReceive` calls it first and then reads `probeGeneration` for its own probe. An owner can call it when unregistering, so a probe scheduled just before `unregisterReceiver` does not reach a listener whose activity is going away. The owner needs to call it by that name, so the name belongs in the task.

The waiting runnable sets `pendingProbe` back to null as soon as it runs. After that, a later cancel has nothing left to remove and only bumps the generation, which is exactly what silences the now-running probe. Inside the anonymous runnable, `pendingProbe` refers to the receiver's field, so no qualifier is needed.

Threading matters here. `pendingProbe` and `probeGeneration` are plain fields with no synchronisation. That is sound only if everything that touches them runs on the main thread. The delayed runnable and the delivery runnable both run on the main looper by construction. `onReceive` runs on the main thread when the receiver is registered without a handler argument, which is probably how the activity registers it. That still has to be checked. `cancelPendingProbe` documents that it must be called on the main thread. The worker thread only reads the captured final `generation` and `connected` values, never the fields.

With the same three broadcasts at 0, 1000 and 2000 ms, the new lines behave differently. The probes scheduled at 0 and 1000 are removed before they fire, and only the one scheduled at 2000 runs, starting at 5000 ms. The listener is called once. In a second case, a broadcast arrives at 0, its probe starts at 3000, and the lookup is slow. Another broadcast arrives at 3500. The first probe's result is compared against a counter that has since moved on, so it is logged as stale and dropped. The second probe starts at 6500 and is the one that reports.

The cost is a possible delay. Under a continuous stream of broadcasts spaced less than 3000 ms apart, no probe ever starts until the stream stops. That fits the purpose of waiting for the network to settle. It is also why the header comment and the comment above the `postDelayed` call need rewriting, since the delay now counts from the last broadcast in a burst. The header's claim that no state is kept becomes false and must change. The `listener` field comment about null listeners remains accurate, because a stale result never reaches the null check anyway.

Callers still compile unchanged. The constructor signature is the same, the listener interface is untouched and `hasInternetAccess` is not altered. What a caller will notice is fewer callbacks during bursts. They will also notice a dropped callback when a broadcast overtakes a running probe, and silence after `cancelPendingProbe`. The handler is now created once, when the receiver is constructed, rather than per broadcast. Because it is bound explicitly to the main looper, construction on any thread still works.

A test under a shadowed main looper should send three connectivity broadcasts one second apart and advance the clock. It should assert one listener call and that the probe was scheduled 3000 ms after the last broadcast. A second case should hold the lookup open, send another broadcast and then release it. It should assert that only the second result is delivered. A third case should schedule a probe, call `cancelPendingProbe` and advance past the delay, asserting that the listener is never called. It should also check that broadcasts with another action still leave any pending probe alone.

@@ -2,9 +2,10 @@
  * Reports whether the device can resolve a host name each time a connectivity-change broadcast
  * arrives. onReceive waits on the main looper, then starts a background thread that calls
  * hasInternetAccess. That method blocks until a single DNS lookup on an executor completes, and
- * the boolean is then posted back to the main thread for the listener given at construction. No
- * state is kept between broadcasts, so several quick broadcasts each start their own delayed probe
- * and each produce a callback.
+ * the boolean is then posted back to the main thread for the listener given at construction. A
+ * broadcast that arrives while an earlier probe is still waiting for its delay replaces that probe,
+ * and a result whose probe was overtaken by a newer broadcast is logged but not delivered, so a
+ * burst of broadcasts produces a single callback reflecting the latest one.
  */
 package pt.ctt.d2.courier.broadcasts;
 
@@ -40,9 +41,43 @@
      */
     private ConnectivityListener listener;
 
+    /**
+     * Runs the delayed probes and the listener callbacks on the main thread. It is shared across
+     * broadcasts so that a probe still waiting can be withdrawn when a newer broadcast arrives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The probe waiting for its delay to pass, or null when none is waiting. Only touched on the
+     * main thread.
+     */
+    private Runnable pendingProbe;
+
+    /**
+     * Bumped by every broadcast and every cancellation; a probe only reaches the listener when no
+     * bump happened since it was scheduled. Only touched on the main thread.
+     */
+    private int probeGeneration;
+
     public ConnectivityReceiver(final ConnectivityListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws a probe still waiting for its delay and silences any probe already running, so the
+     * listener hears nothing more until the next connectivity broadcast. Call it on the main thread,
+     * for example when the receiver is unregistered.
+     */
+    public void cancelPendingProbe()
+    {
+        if (pendingProbe != null)
+        {
+            mainHandler.removeCallbacks(pendingProbe);
+            pendingProbe = null;
+        }
+        // A probe already running now carries an outdated generation and drops its result.
+        probeGeneration++;
     }
 
     /**
@@ -104,14 +139,17 @@
         // Broadcasts with any other action are ignored.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
         {
-            // The probe starts 3000 ms after the broadcast on its own thread, and the listener is
-            // always called on the main thread.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable()
+            // A newer broadcast replaces any earlier probe, so the probe starts 3000 ms after the
+            // last broadcast of a burst on its own thread, and the listener is always called on the
+            // main thread.
+            cancelPendingProbe();
+            final int generation = probeGeneration;
+            pendingProbe = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    pendingProbe = null;
                     new Thread(new Runnable()
                     {
                         @Override
@@ -127,6 +165,13 @@
                                 @Override
                                 public void run()
                                 {
+                                    // A broadcast or cancellation since this probe was scheduled
+                                    // makes its result outdated; it has been logged already.
+                                    if (generation != probeGeneration)
+                                    {
+                                        logMessage("stale probe result dropped");
+                                        return;
+                                    }
                                     if (listener != null)
                                     {
                                         listener.onConnectivityResult(connected);
@@ -136,7 +181,8 @@
                         }
                     }).start();
                 }
-            }, 3000);
+            };
+            mainHandler.postDelayed(pendingProbe, 3000);
         }
     }
 }
